Loading sleep sessions can fail outright when a stored row has no timestamp or no date. The DAO treats both columns as nullable: it checks them for null before binding. When a row is read back, though, the cursor's null goes straight into `SessionRecord`'s setters. Those setters reject null, so one such row breaks the whole list load.

A missing timestamp or date should load as an empty string, the same value a fresh record has. The getters must still never return null. Start, end and notes should keep rejecting null as they do now.

The record holds five strings. Today every one of them goes through `Intrinsics.checkNotNullParameter`, both in the seven-argument constructor and in its setter. That is why the header comment can promise that no getter returns null. The promise itself is useful: the adapter hands `getStart`, `getEnd` and `getNotes` straight to `setText`, and the DAO binds values from the getters. The problem is how strictly the promise is enforced for two of the fields.

On the write side, the DAO guards `getTimestamp()` and `getDate()` with `== null` checks before binding. It binds `getEnd()` with a plain `bindString`. That strongly suggests the timestamp and date columns allow NULL while start, end and notes probably do not.

On the read side, the DAO builds each row with `new SessionRecord()` and then calls the setters with `_cursor.getString(...)`. On Android, `getString` returns null for a NULL column. So any stored row whose timestamp or date is NULL reaches `setTimestamp(null)` or `setDate(null)`. The check throws, and the exception escapes the loop that fills `_result`. One bad row makes the entire query fail instead of just showing an empty field.

Take a row with code 3, start "23:00", end "06:00", timestamp NULL, date "2024-05-01", notes "" and total 7. Today `setTimestamp` throws on the null and nothing is returned. After the fix, the record holds "" for the timestamp and the other values as stored. `getTimestamp()` returns "", which is exactly what a freshly constructed record reports.

The constructor has the same issue. `new SessionRecord(0, "23:00", "06:00", null, "2024-05-01", "", 7)` currently throws, naming timestamp. After the fix it yields a record whose timestamp is "".

I want the fix to live in this class, not in the DAO, because this class owns the invariant that getters never return null. The DAO's row mapping looks machine-shaped and is the kind of code that gets regenerated. Adding `?: ""` style handling at each call site there would be fragile, and it would not help any other code that builds records from nullable data.

I also considered making the two getters nullable. That would spread null handling into the adapter and every other reader. It would also contradict the header comment's contract that other code probably relies on.

Nor do I want to relax all five strings. Start, end and notes are bound without any null check, so their columns are most likely NOT NULL. A null arriving there points to a real programming error, and the existing fail-fast check is worth keeping. Only the two fields the storage layer treats as optional get the lenient treatment.

The normalisation itself is a tiny private static helper that maps null to "" and passes anything else through. The constructor and both setters use it, so the rule lives in one place. It is private and static, so nothing outside sees a new name. The constructor loses its two checks for timestamp and date. It keeps the checks for start, end and notes in their existing relative order, so with several nulls the exception still names start first.

One observable change is that with only timestamp and notes null, the exception now names notes rather than timestamp. That follows directly from timestamp no longer being rejected, and the comment above the checks has to say so. The setters' comments need to explain why null is accepted there.

The default-argument constructor also needs its comment updated. A caller that leaves bit 8 or 16 clear and passes null for timestamp or date used to get an exception. Now the main constructor turns that null into "". The result is the same as setting the bit. Every other bit behaves as before, and mask 127 from the no-argument constructor still yields 0, 0 and five empty strings.

There is one consequence for storage worth stating. A record loaded from a row with a NULL timestamp holds "". If that record is written back, the DAO binds "" rather than NULL. Since the getter could never return null, the DAO's bindNull branch was already unreachable for any record this class produced. Records made by the default constructor have always stored "" too. So no new kind of value enters the table; the NULLs simply stop surviving a round trip.

Existing callers are unaffected. The test's `new SessionRecord(0, "23:00", "06:00", "t", today, "", 7)` passes non-null values everywhere and gets the same record. The adapter still receives non-null strings.

A test should pin down four things. `setTimestamp(null)` and `setDate(null)` leave the getters returning "". The seven-argument constructor accepts null for those two positions and reports "". `setStart(null)`, `setEnd(null)` and `setNotes(null)` still throw. And a DAO round trip of a row inserted with NULL timestamp and date now loads instead of failing, with empty strings in those fields.

@@ -1,8 +1,10 @@
 /*
  * Mutable record with an int code, an int total and five strings: start, end, timestamp, date and
- * notes. Each string is checked non-null in the main constructor and in its setter, so its getter
- * never returns null. It is a plain data holder; nothing here parses the start, end or date
- * strings or relates total to them.
+ * notes. Start, end and notes are checked non-null in the main constructor and in their setters.
+ * Timestamp and date are kept in columns that may hold NULL, so a row read back from storage can
+ * carry null for either of them; the main constructor and the two setters store such a null as
+ * "" instead of rejecting it. Either way no getter ever returns null. It is a plain data holder;
+ * nothing here parses the start, end or date strings or relates total to them.
  */
 package com.garlanex.loseweightapp.loseweightappforwomen.losebellyfat.model;
 
@@ -26,20 +28,25 @@
     }
 
     public SessionRecord(int code, String start, String end, String timestamp, String date, String notes, int total) {
-        // Strings are checked in parameter order; with more than one null, the exception names
-        // start first.
+        // Start, end and notes are checked in parameter order; with more than one null, the
+        // exception names start first. Timestamp and date are never rejected: a null for either
+        // becomes "", the same value the default constructor gives them.
         Intrinsics.checkNotNullParameter(start, "start");
         Intrinsics.checkNotNullParameter(end, "end");
-        Intrinsics.checkNotNullParameter(timestamp, "timestamp");
-        Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(notes, "notes");
         this.code = code;
         this.start = start;
         this.end = end;
-        this.timestamp = timestamp;
-        this.date = date;
+        this.timestamp = orEmpty(timestamp);
+        this.date = orEmpty(date);
         this.notes = notes;
         this.total = total;
+    }
+
+    // Timestamp and date come back from storage as null when their columns hold NULL; keep the
+    // record's promise that no getter returns null by storing "" in that case.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public final String getDate() {
@@ -71,8 +78,9 @@
     }
 
     public final void setDate(String date) {
-        Intrinsics.checkNotNullParameter(date, "<set-?>");
-        this.date = date;
+        // Null is accepted here because the date column may hold NULL and rows are loaded by
+        // passing the cursor value straight in; it is stored as "".
+        this.date = orEmpty(date);
     }
 
     public final void setEnd(String end) {
@@ -95,8 +103,9 @@
     }
 
     public final void setTimestamp(String timestamp) {
-        Intrinsics.checkNotNullParameter(timestamp, "<set-?>");
-        this.timestamp = timestamp;
+        // Null is accepted here because the timestamp column may hold NULL and rows are loaded by
+        // passing the cursor value straight in; it is stored as "".
+        this.timestamp = orEmpty(timestamp);
     }
 
     public final void setTotal(int total) {
@@ -108,7 +117,8 @@
         // Bit values follow parameter position: code 1, start 2, end 4, timestamp 8, date 16,
         // notes 32 and total 64. Notes uses the reversed test (mask & 32) == 0 to keep the
         // argument, which behaves like the other bits. Mask 96, for instance, resets only notes
-        // and total.
+        // and total. A null timestamp or date whose bit is clear does not throw; the main
+        // constructor turns it into "" just as bits 8 and 16 would.
         this((mask & 1) != 0 ? 0 : code, (mask & 2) != 0 ? "" : start, (mask & 4) != 0 ? "" : end, (mask & 8) != 0 ? "" : timestamp, (mask & 16) != 0 ? "" : date, (mask & 32) == 0 ? notes : "", (mask & 64) != 0 ? 0 : total);
     }
 }
